The merchant gateway client waits a fixed 30 seconds to connect and 30 seconds on each read, and nothing outside the class can change that. A point-of-sale deployment on a slow link may need longer, and a test pointed at a local gateway wants to fail fast rather than hang for half a minute. Make the connect and read timeouts configurable on the shared client, separately from each other. Keep 30 seconds as the default so current callers behave as before. Reject values that would make a payment call wait forever, and reject them when they are set, not during a call.

Today post configures every connection with the same private constant, TIMEOUT_MILLIS, which is 30000. It passes it to both setConnectTimeout and setReadTimeout on the HttpURLConnection. Because the constant is static final and private, no caller can tune either limit. The setup code that calls setServiceUrl on the shared instance, and the tests that point it at a local gateway, have an address to set but no timeout.

The need is concrete. A payment authorisation that stalls holds up a sale at the counter. Thirty seconds may be too long for one deployment and too short for another on a poor mobile link. The two limits also guard different things. Connecting is usually quick or fails outright, while a read waits on the gateway's processing, which can be slow during card authorisation. One value for both is a compromise nobody chose on purpose.

I want two setters on the client, setConnectTimeout and setReadTimeout, taking milliseconds. They sit next to setServiceUrl and work like it: they set a field on the single shared object, and post reads that field again on every call, so a new value applies from the next call on. I am not adding timeout parameters to each public call method. The handlers call authorizeCardSwipe, setPin, voidOrRefund and the rest with only a request. Threading a timeout through all of them would change every signature for something that is really configuration, like the service address.

The constant stays, renamed DEFAULT_TIMEOUT_MILLIS, and both new fields start from it. A caller that never touches the setters gets exactly what it gets now: connection.setConnectTimeout(30000) and connection.setReadTimeout(30000) on every call. The rename matters only inside the class, because the constant is private. Its comment changes to say it is a starting value, not the value.

Validation is the main decision. HttpURLConnection rejects a negative timeout itself, but only when post configures the connection. That would turn a configuration mistake into a failure on every payment call, far from where the bad value was set. HttpURLConnection treats zero as an infinite timeout. For a terminal waiting on a card authorisation, an unbounded wait is worse than a failure. So each setter requires a value greater than zero and otherwise throws IllegalArgumentException, and it leaves the field unchanged. A small private static helper, requirePositive, does the check for both setters. Its message names which timeout was wrong and the value given. I use an unchecked exception because this is a programming or configuration error, not an I/O failure, and because setServiceUrl itself throws nothing.

I also add getters, getConnectTimeout and getReadTimeout. Code that changes a limit for a while, such as a test, can read the current value first and put it back afterwards. Without them, the only way to restore the default would be to know that it is 30000.

The comment on the read limit needs care. The old constant's comment says the read limit applies to each blocking read, not to the whole reply. That is still true and still worth saying, so I move it to the readTimeoutMillis field and add its consequence: a reply that keeps trickling in can take longer than the limit in total. The comment above getResponseCode says it blocks until the status line arrives or the read timeout expires. That remains accurate without change.

The javadoc on post should say what a timeout looks like to a caller. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. So the handlers see it through the same throws IOException they already declare. I am not introducing a new exception type.

Shared state is the edge case to be honest about. Like serviceUrl, the timeout fields are plain fields on a singleton, not volatile and not guarded. A setter called while another thread is inside post may or may not affect that call. The class already accepts this for the address, which is set once during setup. I do not want the timeouts treated more strictly than the address, so I keep the same model and say in the field comments that the value is shared by every caller. The header comment at the top of the file gets one sentence saying the timeouts default to 30 seconds and can be changed on the shared instance.

Two examples. Suppose a test calls setReadTimeout(5000) before running a card job against a local gateway that never answers. With the current lines there is no such method, and the job blocks for 30000 ms at getResponseCode before the SocketTimeoutException arrives. With the new lines, the next post calls connection.setReadTimeout(5000) and the exception comes after about five seconds. The connect timeout stays at 30000 because only the read limit was changed. As a second example, setReadTimeout(0) throws IllegalArgumentException with the text "The read timeout must be greater than zero, got 0", and readTimeoutMillis keeps its previous value.

Tests should pin down four things. A fresh client reports 30000 from both getters. Each setter changes only its own limit. Zero and negative values are refused with the limit left as it was. A post against a server that accepts the connection but never replies fails with SocketTimeoutException within roughly the configured read limit. Since the instance is shared across tests, such a test must restore the earlier values afterwards, for example with the getters, so it does not leak a short limit into the other card and reader tests that reuse the client.

Nothing else in the file moves. The URL building, the status check, the body reading and the Gson mapping stay as they are, and no wire format changes. Every existing caller still compiles and still gets 30-second limits unless it chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends merchant-service calls as JSON over HTTP POST and turns the JSON replies into typed
  * responses. One shared instance holds the service address, and setServiceUrl must set it before
- * any call or post throws. Each public method hands its call name, request and reply class to
+ * any call or post throws. The connect and read timeouts default to 30 seconds each and can be
+ * changed on the same shared instance. Each public method hands its call name, request and reply class to
  * post. post appends the name to the address, writes the body with Gson, checks the HTTP status
  * and parses the reply into the given class. Gson is built once with serializers for four field
  * types so they are written in the gateway's own form.
@@ -50,10 +51,10 @@
 public class MerchantRestClient {
 
     /**
-     * Used as both the connect timeout and the read timeout, 30 seconds each; the read limit
-     * applies to each blocking read, not to the whole reply.
-     */
-    private static final int TIMEOUT_MILLIS = 30000;
+     * The starting value of both the connect timeout and the read timeout, 30 seconds each, until
+     * setConnectTimeout or setReadTimeout changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     /**
      * Created on the first getInstance call. Because serviceUrl lives on this single object,
      * setServiceUrl changes the address for every caller.
@@ -76,6 +77,17 @@
      * takes effect on the next call.
      */
     private String serviceUrl;
+    /**
+     * How long post waits for the connection to open. Like serviceUrl it lives on the single
+     * object, so a change applies to every caller from the next call on.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long post waits on each blocking read. The limit applies to each read, not to the whole
+     * reply, so a reply that keeps arriving slowly can take longer in total. Shared by every
+     * caller, like serviceUrl.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private MerchantRestClient() {
     }
@@ -99,6 +111,42 @@
     }
 
     /**
+     * Sets how long each later call waits for the connection to the gateway to open. The value
+     * must be greater than zero, because zero would let a call wait forever; otherwise this throws
+     * and the current value is kept.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = requirePositive(millis, "connect");
+    }
+
+    /**
+     * Sets how long each later call waits on a single read of the reply. The value must be greater
+     * than zero; otherwise this throws and the current value is kept.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = requirePositive(millis, "read");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Checked when a timeout is set rather than when post configures the connection, so a bad
+     * value fails where it is given instead of on every call.
+     */
+    private static int requirePositive(int millis, String kind) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The " + kind + " timeout must be greater than zero, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Opens a session. The SessionToken in the reply must be set on every SessionValidationRequest
      * subclass sent afterwards.
      */
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Returns null for an empty reply; an HTTP status other than 2xx throws.
+     * Returns null for an empty reply; an HTTP status other than 2xx throws. Reaching the connect
+     * or read timeout throws SocketTimeoutException, which is an IOException.
      */
     private <T extends BaseResponse> T post(String call, Object request, Class<T> responseType) throws IOException {
         // Checked before any connection is opened, so a client with no address fails without
@@ -148,8 +197,8 @@
         String base = serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
         HttpURLConnection connection = (HttpURLConnection) new URL(base + call).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             // Required before getOutputStream can be used to send a request body.
             connection.setDoOutput(true);
